When loading moments or chronicles fails on a profile, the error state offers an action, but that action only puts the parent profile back on its main state. Nothing is fetched again, so the user returns to a section that is empty or lacks the page that failed. The action should bring the content back: after returning to the main state, it should ask again for the moments or chronicles that were requested and have not arrived, and leave alone whatever has. An error with nothing outstanding should behave as it does today, on own and guest profiles alike.

The weak point is in showError. It hides the keyboard, picks the parent by isMyProfile, and calls switchToError with the message, the throwable and a trailing action. In both branches that action does one thing, which is to call switchToMain on the parent's switcher. So the error screen goes away, but the request that caused it is never made again. From the user's side, the button looks like a way to recover and is really only a way to dismiss.

The simplest idea is to call presenter.start() again from the action. I don't like it, because start is the opening step of the screen and may do more than load data. It would also refetch a section that has already loaded, and it knows nothing about a later page of moments. The fragment already makes the two narrower calls, getMomentsWithPagination with an offset and getChronicles, so repeating those is the more precise choice.

Another idea is to store the last request as a lambda and replay it. That breaks as soon as two loads overlap. On opening, moments and chronicles are probably both requested by start, and showError receives only a Throwable, which doesn't say which of them failed. With a single remembered request, the action could replay the one that succeeded and ignore the one that didn't.

So I track what is outstanding rather than what came last. There are two independent pieces of state: pendingMomentsOffset, a nullable Int that holds the offset of the page being waited for, and chroniclesPending, a Boolean. Requesting sets them and arrival clears them. When the error action runs, whatever is still set is what the user lacks, whichever throwable brought up the error screen.

Setting the marks has to happen together with the call, otherwise someone will add a call site and forget the mark. I put each pair into a small function, requestMoments and requestChronicles, and send the adapter's getNewData and the two LoadAllContentManager callbacks through them. The mark is set before the presenter is called, so even a presenter that answers synchronously would clear it afterwards and not have it set again behind the answer.

The initial load is the exception, because the fragment doesn't issue those calls itself; it hands over to presenter.start(). There I set the offset to 0 and the chronicles flag to true just before start. The position matters: initViews probably feeds placeholder items through the same setters that clear the marks, so marking any earlier would let a placeholder count as loaded content.

Clearing belongs where data enters the lists. For chronicles that is onSetChronics. For moments it is clearAddSetMoments, which serves the first page, and the append branch of onGetMomentsWithPagination. A fresh first page replaces the whole list, so any later offset still pending has lost its meaning and can be dropped. The append branch is different: if a reload from 0 is outstanding and an older page lands late, that page must not cancel the wait for the first one. Hence the append branch clears the offset only when it isn't 0.

Take a scroll that asks for offset 20 and fails. Under the present lines getNewData calls the presenter with 20, the error shows, and the action calls switchToMain and stops, so page 20 is missing unless the adapter happens to ask again. Under the new lines pendingMomentsOffset is 20 when the action runs, so it calls switchToMain and then getMomentsWithPagination(20). chroniclesPending is false if the chronicles arrived earlier, so they aren't touched.

Now take the opening of a profile where the chronicles arrive and the moments fail. Today the action leaves the moments section without its content. With the marks, the offset is still 0 and the chronicles flag has gone to false, so the action requests the first page of moments and nothing else. If both fail, showError probably runs twice, and a single tap then requests both, because the marks are read at the moment of the tap and not when the error is raised.

Order inside the action matters too. switchToMain has to come first and the requests second, since the presenter probably calls onShowLoad when a request starts. The other way round, switchToMain would immediately wipe out the loading state that the retry has just brought up.

The three state methods repeat the same if on isMyProfile with the same two casts, and showError writes each cast twice over. Adding the retry to both of its branches would double the new logic as well, so I resolve the switcher in one place, parentStateSwitcher(), with the same casts and the same condition. A parent of the wrong class still fails the cast as it does now. I leave the return type inferred, so the function hands back whatever the two parents expose, and both already accept the same three calls. showError keeps the resolved switcher in a local, so the action returns the very switcher that displayed the error to its main state and doesn't look the parent up again.

The error screen belongs to the parent, so its action could in principle run after this fragment's view has gone. Loading into a fragment with no view is pointless, and a result that came back through the view methods would touch a detached screen. retryPendingLoads therefore returns early when view is null. An error that has nothing to do with loading, such as a failed check of the chronicle limit, normally finds no marks set, and the action then just goes back to main as it does at present.

Two limits I accept. If the presenter's LiveData redelivers cached data after the view is recreated, the marks clear even though a new load may still be running; should that load fail, the user goes back to the cached lists, which is today's behaviour and not an empty section. And if a later page is merely slow while the chronicles fail, a tap in that window asks for the page twice, and both answers could be appended. Telling the two apart would need the presenter to say what failed, which is a change to the contract that I don't want to make here. The append branch also hands the adapter the same momentsList instance each time, and that is a separate matter I leave as it is.

Tests should pin down the calls on a mocked presenter. With offset 20 requested and not answered, running the error action should give one getMomentsWithPagination(20) and no getChronicles. With the chronicles delivered and the first page not, it should give one call with 0. With everything delivered, it should make no presenter call and only switchToMain. One more case should deliver a late appended page while offset 0 is pending and check that the action still asks for 0. Outside this class nothing has to move: the Dagger component injects the fragment as before, and the new members are all private.

@@ -90,6 +90,17 @@
      * are appended.
      */
     private var momentsList: ArrayList<MomentI> = arrayListOf()
+
+    /**
+     * Offset of the moments page that was requested and has not arrived yet, where 0 is the first
+     * page. It is null when no page is outstanding.
+     */
+    private var pendingMomentsOffset: Int? = null
+
+    /**
+     * True from the request for chronicles until a list of them arrives.
+     */
+    private var chroniclesPending = false
     private val loadAllContentManager: LoadAllContentManager by inject(LoadAllContentManager::class.java)
 
     /**
@@ -153,6 +164,10 @@
         setUpContentLoadCallbacks()
         setUpDataListeners()
         initViews()
+        // Marked only after initViews, because its placeholders go through the setters that clear
+        // these marks.
+        pendingMomentsOffset = 0
+        chroniclesPending = true
         // start runs last, once the view, callbacks, observers and RecyclerViews are all in place.
         presenter.start()
     }
@@ -196,6 +211,7 @@
     }
 
     override fun onSetChronics(chronics: List<ChronicI>) {
+        chroniclesPending = false
         adapterChronic.submitList(chronics)
 
         // A guest profile with no chronicles hides the header, while the owner always sees it.
@@ -217,15 +233,21 @@
                 if (moments.isNotEmpty() || isMyProfile) View.VISIBLE else View.GONE
             clearAddSetMoments(moments)
         } else {
+            // A late page must not cancel the wait for a first page that is being reloaded.
+            if (pendingMomentsOffset != 0) {
+                pendingMomentsOffset = null
+            }
             momentsList.addAll(moments)
             adapterMoment.submitList(momentsList)
         }
     }
 
     /**
-     * momentsList is refilled, but the list passed in is what goes to the adapter.
+     * momentsList is refilled, but the list passed in is what goes to the adapter. Any page still
+     * outstanding belonged to the old list, so its mark is dropped.
      */
     private fun clearAddSetMoments(moments: List<MomentI>) {
+        pendingMomentsOffset = null
         this.momentsList.let {
             it.clear()
             it.addAll(moments)
@@ -277,7 +299,7 @@
 
                 // The adapter supplies the offset for the next page, and the presenter fetches it.
                 override fun getNewData(offset: Int) {
-                    presenter.getMomentsWithPagination(offset)
+                    requestMoments(offset)
                 }
             }
         )
@@ -403,40 +425,61 @@
     }
 
     override fun onShowLoad() {
-        // Other users' profiles use the imported guest ProfileFragment and the own profile uses
-        // the fully qualified one, so any other parent makes the cast throw.
+        parentStateSwitcher().switchToLoadingDelayBeforeShow()
+    }
+
+    override fun onHideLoad() {
+        parentStateSwitcher().switchToMain()
+    }
+
+    override fun showError(throwable: Throwable) {
+        requireActivity().hideKeyboard()
+        val switcher = parentStateSwitcher()
+        // The action returns the parent's switcher to the main state first, so that a loading
+        // state brought up by the retry is not overwritten.
+        switcher.switchToError(
+            throwable.message,
+            throwable
+        ) {
+            switcher.switchToMain()
+            retryPendingLoads()
+        }
+    }
+
+    /**
+     * Other users' profiles use the imported guest ProfileFragment and the own profile uses the
+     * fully qualified one, so any other parent makes the cast throw.
+     */
+    private fun parentStateSwitcher() =
         if (!isMyProfile) {
-            (parentFragment as ProfileFragment).stateSwitcher.switchToLoadingDelayBeforeShow()
+            (parentFragment as ProfileFragment).stateSwitcher
         } else {
-            (parentFragment as zone.sfera.ui.sfera.profile.ProfileFragment).stateSwitcher.switchToLoadingDelayBeforeShow()
-        }
-    }
-
-    override fun onHideLoad() {
-        if (!isMyProfile) {
-            (parentFragment as ProfileFragment).stateSwitcher.switchToMain()
-        } else {
-            (parentFragment as zone.sfera.ui.sfera.profile.ProfileFragment).stateSwitcher.switchToMain()
-        }
-    }
-
-    override fun showError(throwable: Throwable) {
-        // The action passed to switchToError returns the parent's switcher to the main state.
-        requireActivity().hideKeyboard()
-        if (!isMyProfile) {
-            (parentFragment as ProfileFragment).stateSwitcher.switchToError(
-                throwable.message,
-                throwable
-            ) {
-                (this@MomentsChronicFragment.parentFragment as ProfileFragment).stateSwitcher.switchToMain()
-            }
-        } else {
-            (parentFragment as zone.sfera.ui.sfera.profile.ProfileFragment).stateSwitcher.switchToError(
-                throwable.message,
-                throwable
-            ) {
-                (this@MomentsChronicFragment.parentFragment as zone.sfera.ui.sfera.profile.ProfileFragment).stateSwitcher.switchToMain()
-            }
+            (parentFragment as zone.sfera.ui.sfera.profile.ProfileFragment).stateSwitcher
+        }
+
+    /**
+     * Marks the page as outstanding before asking for it, so that even an immediate answer clears
+     * the mark.
+     */
+    private fun requestMoments(offset: Int) {
+        pendingMomentsOffset = offset
+        presenter.getMomentsWithPagination(offset)
+    }
+
+    private fun requestChronicles() {
+        chroniclesPending = true
+        presenter.getChronicles()
+    }
+
+    /**
+     * Asks again for whatever was requested and has not arrived. Does nothing when everything is
+     * loaded or when the view is already gone.
+     */
+    private fun retryPendingLoads() {
+        if (view == null) return
+        pendingMomentsOffset?.let { requestMoments(it) }
+        if (chroniclesPending) {
+            requestChronicles()
         }
     }
 
@@ -453,12 +496,12 @@
     private fun setUpContentLoadCallbacks() {
         // Both arguments are ignored, and any loaded moment reloads the first page from offset 0.
         loadAllContentManager.onMomentLoadedCallback = { _, _ ->
-            presenter.getMomentsWithPagination(0)
+            requestMoments(0)
         }
 
         // Any loaded chronicle refetches the whole chronicle list.
         loadAllContentManager.onChronicLoadedCallback = { _, _ ->
-            presenter.getChronicles()
+            requestChronicles()
         }
     }
 
